While edits are being staged in ViewItemAdapter, every add, remove, insert, clear, sort or bulk add still tells the attached view that its data has changed, although the visible items are exactly as they were. The list then refreshes and rebinds rows for nothing, once per notification. Staged edits should stay silent. Edits that reach the visible items must notify as they do today and keep honouring setNotifyOnChange. The documentation should say that whoever makes staged items visible has to call notifyDataSetChanged afterwards, since staging itself will no longer trigger a refresh.

The adapter keeps two lists. The comment on tempItems says that, while it is non-null, edits are staged there so that the visible count and positions do not change until items is swapped or refilled. Each of the six mutators, addItem, removeItem, addAll, insertItem, clearItems and sortItems, follows that rule when it picks the list to edit: inside the lock it tests tempItems and touches either the staged list or items, never both.

The notification step does not follow the same rule. After the lock is released, each mutator looks only at notifyOnChange and calls notifyDataSetChanged when it is true. By then the knowledge of which list was edited is gone, because it lived only in the branch inside the synchronized block. So an edit that observers cannot see is announced exactly like one they can. That is the cause, and it is the same in all six methods.

A small case shows it. Say items holds A and B, tempItems is a copy holding A and B, and the flag is true. Today addItem(C) makes tempItems A, B, C, leaves items at A and B, and then calls notifyDataSetChanged. The view is told to refresh and finds the same two rows. With the new lines the staged list ends up the same, items is still A and B, and no notification goes out.

The cost grows with the size of the staged work. Fifty staged addItem calls make fifty notifications today and none afterwards. Android probably folds several layout requests into one pass when they arrive in the same frame, but each notification still makes the list view treat its data as changed, and staging spread over several frames rebinds visible rows repeatedly. Avoiding that disturbance is presumably the point of staging.

The fix is to remember the choice of list. Each mutator records in a local boolean, staged, whether tempItems was non-null, and does so under the lock, so the value describes the list that was really edited. After the lock it hands that value to one small private method, which notifies only when the edit was not staged and notifyOnChange is true. The visible branch therefore keeps today's condition: not staged plus a true flag gives one notification, and a false flag gives none.

I considered testing tempItems again at the point of notification instead of carrying a local. That reads a shared field outside the lock, and if the staged list were put in place or dropped in between, the answer would describe a later state than the edit. A real edit to items could then be swallowed, or a staged one announced. The local costs one line per method and cannot drift, so I prefer it.

Another route is to have the staging code call setNotifyOnChange(false) first. That leaves the burden on every subclass and is fragile, because the documentation of that method says that calling notifyDataSetChanged() resets the flag to true. One unrelated notification in the middle of staging would switch the noise back on. The two ideas are also different: the flag postpones the announcement of visible changes, whereas a staged edit has nothing to announce yet. I also do not want to suppress the call inside notifyDataSetChanged itself, since an explicit call from a caller must always get through.

I keep the scope narrow on edits that reach items but happen to alter nothing. Removing an object that is absent from items, or calling addAll with an empty collection, still notifies when the flag is true. A caller may have altered an item in place and be leaning on that refresh, so going quiet there would be a different decision with its own risk. Only the staged branch becomes silent.

What a subclass can notice is that the notifications during staging disappear. Code that moves the staged list into items must call notifyDataSetChanged once it has done so. That is already needed today for correct behaviour, because the earlier notifications went out while the old content was in place, and a list view that later finds a different count without being told is liable to throw. A staged sort, where the count stays the same, could get by on the earlier notification by luck. Subclasses that assign tempItems still have to be checked for that final call.

For that reason two comments need to change along with the logic. The one on tempItems should state that staged edits do not notify and that whoever moves them into items has to. The one on setNotifyOnChange describes an automatic call for any method that changes the list, which would be too broad, so it should name staged edits as the exception whatever the flag says. The note in addItem about the lock guarding only the choice and the edit, with notification outside it, remains right.

Callers that never stage see no difference. The binder search adapter, for instance, clears its items and then adds a search root; with tempItems null, staged is false for both calls and each notifies according to the flag as before. Signatures stay as they are, so subclasses that forward to super.removeItem, super.addAll or super.sortItems still compile. Failures keep their order too: insertItem with an index outside the edited list throws from the list's add before any notification is considered, staged or not.

A test should register a DataSetObserver that counts changes on a small concrete subclass able to set tempItems. With a staged list present, each of the six mutators should alter that list, leave items alone and keep the count at zero. With tempItems null and the flag true, each should raise the count by one, and with the flag false by none. I would also pin down that an explicit notifyDataSetChanged during staging still reaches the observer, and that removing an absent object from the visible list still notifies, so the narrow scope is deliberate and protected.

@@ -30,7 +30,8 @@
     protected List<T> items;
     /**
      * While non-null, edits are staged here instead of items, so the visible count and positions
-     * do not change until items is swapped or refilled.
+     * do not change until items is swapped or refilled. Staged edits do not notify observers; the
+     * code that moves them into items must call notifyDataSetChanged afterwards.
      */
     protected ArrayList<T> tempItems;
     /**
@@ -46,18 +47,18 @@
     }
 
     public void addItem(T object) {
+        boolean staged;
         synchronized (lock) {
             // The lock guards only the choice of list and the edit; notification happens outside
             // it, on the UI thread.
-            if (tempItems != null) {
+            staged = tempItems != null;
+            if (staged) {
                 tempItems.add(object);
             } else {
                 items.add(object);
             }
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyAfterEdit(staged);
     }
 
     public Context getContext2() {
@@ -65,16 +66,16 @@
     }
 
     public void removeItem(T object) {
-        synchronized (lock) {
-            if (tempItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = tempItems != null;
+            if (staged) {
                 tempItems.remove(object);
             } else {
                 items.remove(object);
             }
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyAfterEdit(staged);
     }
 
     @Override
@@ -132,21 +133,23 @@
      * Adds all items of the collection.
      */
     public void addAll(Collection<? extends T> collection) {
-        synchronized (lock) {
-            if (tempItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = tempItems != null;
+            if (staged) {
                 tempItems.addAll(collection);
             } else {
                 items.addAll(collection);
             }
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyAfterEdit(staged);
     }
 
     public void insertItem(T object, int index) {
-        synchronized (lock) {
-            if (tempItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = tempItems != null;
+            if (staged) {
                 // Index must lie in 0..size of the list being edited, which is tempItems when set,
                 // else List.add throws.
                 tempItems.add(index, object);
@@ -154,33 +157,45 @@
                 items.add(index, object);
             }
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyAfterEdit(staged);
     }
 
     public void clearItems() {
-        synchronized (lock) {
-            if (tempItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = tempItems != null;
+            if (staged) {
                 tempItems.clear();
             } else {
                 items.clear();
             }
         }
-        if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        notifyAfterEdit(staged);
     }
 
     public void sortItems(Comparator<? super T> comparator) {
-        synchronized (lock) {
-            if (tempItems != null) {
+        boolean staged;
+        synchronized (lock) {
+            staged = tempItems != null;
+            if (staged) {
                 Collections.sort(tempItems, comparator);
             } else {
                 Collections.sort(items, comparator);
             }
         }
-        if (notifyOnChange) {
+        notifyAfterEdit(staged);
+    }
+
+    /**
+     * Notifies observers after an edit, unless it was staged in tempItems or automatic
+     * notification is switched off.
+     *
+     * @param staged whether the edit went to tempItems, as determined while holding the lock.
+     */
+    private void notifyAfterEdit(boolean staged) {
+        // A staged edit leaves the visible items as they were, so a refresh would only rebind
+        // the same rows.
+        if (!staged && notifyOnChange) {
             notifyDataSetChanged();
         }
     }
@@ -194,6 +209,9 @@
      *
      * The default is true, and calling notifyDataSetChanged()
      * resets the flag to true.
+     *
+     * Edits staged in tempItems never notify automatically, whatever this flag
+     * says, because they do not change the visible items.
      *
      * @param notifyOnChange if true, modifications to the list will
      *                       automatically call {@link #notifyDataSetChanged}
